The bordered column that hosts the controls pager always renders its content, even when it has no pages. Callers that build the sheet from a page list that may be empty have no way to say "show nothing inside the border in that case". They have to branch outside and give up the layout, or accept whatever the pager draws with zero pages.

I want an opt-in way to leave the pager out while the page list is empty. The surrounding column should still be laid out. Existing callers must keep exactly today's rendering.

Today the lambda is a fixed composable body. Unless the skip path is taken, it opens the column group and emits the layout node through nodeFactory. It then sets the measure policy, density and layout direction, applies the materialized modifier, and inside the f(2058660585) group unconditionally calls ContentKt.Content. That call wraps a ContentStateLambda carrying $columns, $state, $page and $cells. Nothing looks at $cells before the call, so an empty list goes all the way down to the pager. That probably yields an empty pager inside the border rather than an empty box.

The one known caller builds the lambda as new BoxLayoutLambda(changed, state, props, pages) inside a BorderedSurface. Whatever decides whether pages can be empty lives there, but the lambda gives it no say over rendering. That is the gap I want to close, and the lambda itself is the natural place. It already holds the page list, and it is where the column and its children are emitted.

I'll add a boolean option, stored as a new public final field $hideWhenEmpty, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false, so the caller line compiles unchanged and gets the same behaviour. I prefer this to having callers swap in a different lambda or a different surface. That would duplicate the whole layout-node sequence, which the comments already describe as order-sensitive. I also prefer it to always skipping on an empty list, because that would silently change what current callers see.

The delicate part is the composer bookkeeping. The trailing comment says the four calls after Content must stay matched to the f calls and node steps made earlier. A conditional call to a composable must not just vanish from the sequence. So I wrap the Content call in its own group, f(-1602243890) before and H() after, and put the condition inside that group. The group opens and closes on every pass whether Content runs or not. The slot layout around it therefore doesn't depend on the flag or on the list size. The four existing closing calls stay exactly as they are. I only reword their comment to say they follow the Content group, and I extend the header comment to describe the new option.

The condition is !this.$hideWhenEmpty || !$cells.isEmpty(). With the flag off, the first operand is true and the list is never touched. A null list, which the raw List parameter can't rule out, therefore behaves as it does today. With the flag on, Content is skipped only for a genuinely empty list. Any non-empty list renders as before, with the same four values handed to ContentStateLambda.

Two examples. Take pages empty and the existing four-argument constructor: the flag is false, so Content is called with an empty $cells exactly as now. The only difference is the extra group around it, which emits nothing visible. Take pages empty and the new constructor with true: the column node is still created and the modifier still applied, but Content is not called, so the border holds an empty column. With two pages and the flag true, the condition holds through the second operand and Content renders with both pages.

There is one more edge case. Because the lambda is captured when the caller builds it, the flag and the list reference are fixed for that instance. If the list object itself changes from empty to non-empty, the next recomposition of this body re-reads isEmpty() and starts calling Content inside the same group. That is the reason the group key stays constant and always present.

A test should pin down three things. With the flag off and an empty list, Content still composes. With the flag on and an empty list, Content does not compose while the surrounding column does. With the flag on and a non-empty list, the output matches the flag-off case. A composition test that toggles the list between empty and non-empty under the same instance would also show that the group keeps recomposition stable.

@@ -3,7 +3,9 @@
  * is true. Otherwise it reads three composition-local values, builds a node from nodeFactory, and
  * passes columnMeasurePolicy, density and layoutDirection to x0_2.x. It then applies the
  * materialized modifier and renders Content with a ContentStateLambda that carries the captured
- * column count, value source, session and page list.
+ * column count, value source, session and page list. When built with hideWhenEmpty set and the
+ * page list is empty, the column node is still emitted but Content is left out, so no empty pager
+ * is shown.
  */
 package app.controls;
 
@@ -16,13 +18,20 @@
   public final app.ui.resize.ValueSource $state;
   public final int $columns;
   public final List<ControlsPage<app.scene.EditorSession>> $cells;
+  public final boolean $hideWhenEmpty;
 
     public BoxLayoutLambda(int $i, app.ui.resize.ValueSource $valueSource, app.scene.EditorSession $editorSession, List $list) {
+        this($i, $valueSource, $editorSession, $list, false);
+    }
+
+    // Same as above; with hideWhenEmpty set, Content is skipped while the page list is empty.
+    public BoxLayoutLambda(int $i, app.ui.resize.ValueSource $valueSource, app.scene.EditorSession $editorSession, List $list, boolean $hideWhenEmpty) {
         super(2);
         $page = $editorSession;
         $state = $valueSource;
         $columns = $i;
         $cells = $list;
+        this.$hideWhenEmpty = $hideWhenEmpty;
     }
 
     @Override
@@ -64,8 +73,14 @@
             $composer.f(2058660585);
             // The same four captured values are passed to ContentStateLambda, which in turn builds
             // a ContentBodyLambda. The chain therefore reaches Pager with unchanged values.
-            app.ui.resize.ContentKt.Content(g0.b_2.b($composer, 749102194, new ContentStateLambda(this.$columns, $state, $page, $cells)), $composer, 6);
-            // These four calls after Content pair with the f calls and node steps made above;
+            // Content is conditional, so it sits in its own group. The group is opened and closed
+            // on every pass so the slot layout stays the same whether or not Content runs.
+            $composer.f(-1602243890);
+            if (!this.$hideWhenEmpty || !$cells.isEmpty()) {
+                app.ui.resize.ContentKt.Content(g0.b_2.b($composer, 749102194, new ContentStateLambda(this.$columns, $state, $page, $cells)), $composer, 6);
+            }
+            $composer.H();
+            // These four calls after the Content group pair with the f calls and node steps made above;
             // their count and order have to stay matched to them.
             $composer.H();
             $composer.I();
